AppEventsAdapter gives a listener no single place to follow activation. Code that wants to know when the user moves between sheets, workbooks or windows has to override six separate callbacks, each with its own event type, and repeat nearly the same body in all of them. Forgetting one leaves a silent gap, because the inherited body does nothing.

Let a subclass handle all six in one method that says what kind of object is concerned, whether it became active or stopped being active, and which event was delivered. Existing subclasses must compile and behave as they do now, and overriding individual callbacks must keep working.

The adapter exists so that a listener writes only the callbacks it cares about. That works well for a listener interested in one event, but activation is spread over six: sheetActivate, sheetDeactivate, workbookActivate, workbookDeactivate, windowActivate and windowDeactivate. Each of them has an empty body today, so a subclass that follows the user's position has to override all six to learn about all three kinds of object.

The cost is more than typing. Each callback takes its own event class, so the overrides cannot share a signature, and every one ends up as a small forwarder to a private method in the subclass. If a subclass forgets windowDeactivate, nothing complains: the inherited empty body accepts the event and the listener's idea of what is active goes stale. The adapter is the right owner for that forwarding, since it already has a body for each of these callbacks.

I add one protected method, activationChange, which the six bodies call. It takes a level, a boolean that is true for activation and false for deactivation, and the event object. Its default body is empty. A listener that wants the whole picture overrides this one method, and a listener that wants a single callback carries on as before.

A hook that receives every event in the interface would be the broader answer, but it would have to carry an event name or number for each callback, and the subclass would be back to picking out the few it wants. The activation callbacks form a natural set: three kinds of object, two directions. Something like sheetChange has no opposite and does not fit that shape, so it stays a plain no-op.

I also considered a pair of hooks, one for gaining and one for losing activation. A listener that keeps a current state would then need both and could forget one of them, which is the same weakness in smaller form. With a boolean, the two directions arrive in the same method and the override has to take note of them.

The level is an int with three named constants, LEVEL_SHEET as 1, LEVEL_WORKBOOK as 2 and LEVEL_WINDOW as 3. They are public so that a subclass can pass the level on to a helper elsewhere that compares it by name. Starting at 1 keeps a forgotten, zero-valued int field from looking like a valid level.

The event parameter is typed as Object. The six event classes probably share some ancestor beyond Object, but that still has to be checked and the hook does not need it. The level and the direction together identify exactly one event class, so an override that needs details can cast safely: LEVEL_WORKBOOK with true always comes with an AppEventsWorkbookActivateEvent. The hook's comment states that the object is the one the callback received, so the adapter neither copies nor wraps it.

Take a subclass that overrides nothing but the new hook. When a window loses activation, windowDeactivate is entered with its event; under the present lines it returns at once and the subclass learns nothing. Under the new lines the body calls activationChange with 3, false and that same event. Likewise a sheet gaining activation gives a call with 1, true and the AppEventsSheetActivateEvent, where today the call ends in an empty body.

Now take an existing subclass that overrides only sheetActivate and does not call super. Its own body runs, exactly as today, and the hook is not reached for that event. The other five callbacks do reach the hook, whose inherited body is empty, so nothing observable happens. I want the override rule written in the hook's comment, because someone who mixes both styles could otherwise wonder why one of the six never arrives; calling super.sheetActivate from the override brings it back.

The hook declares IOException and AutomationException, the same two as the callbacks. A listener that moves its code from six overrides into the hook can then keep its throws clause. An exception raised in the hook leaves the callback just as one thrown by a direct override would, and I add no catching around the call, because swallowing it in the adapter would hide failures from whoever delivers the event.

Compatibility with callers is simple. The program already creates an anonymous subclass of AppEventsAdapter and holds it as an AppEvents; that still compiles, since the hook is concrete and the interface is untouched. One theoretical clash is a subclass that already has a method called activationChange with the same parameters and weaker access or another return type, which is improbable enough to accept. Making the hook protected also keeps it out of the public methods of a listener, where it might be mistaken for one more callback.

Some comments need care. The opening one promises empty bodies for everything not overridden, which stops being literally true for six methods, so it has to mention the hook. The one on sheetChange says it is a no-op like the others, and that comparison no longer holds either. The statement that sheetChange does not read its event stays right. I do not promise any order between sheet, workbook and window notifications, since that order belongs to the sender and the adapter only passes each call on as it comes.

A test should subclass the adapter with only activationChange overridden, call the six callbacks in turn and pin the level, the direction and the identity of the event for each, since a swapped constant or boolean is the likeliest mistake here. A second case should override sheetActivate without calling super and check that the hook stays silent for it, then call super and check that it fires once. A third should throw an IOException from the hook and see it come out of the callback. Finally, sheetChange should be checked to leave the hook alone, so that its scope does not widen unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Base class with a no-op body for every AppEvents callback: a subclass overrides only the events
- * it handles and inherits empty bodies for the rest.
+ * Base class with a body for every AppEvents callback: a subclass overrides only the events it
+ * handles and ignores the rest. The inherited bodies are empty, except that the activate and
+ * deactivate callbacks report to activationChange, which does nothing until it is overridden.
  */
 package coldfusion.runtime.com.com2java.excel2k;
 
@@ -11,10 +12,43 @@
 /**
  * The methods keep the AppEvents throws clauses, so a subclass override may still declare
  * IOException or AutomationException; a narrower clause here would forbid that.
+ * <p>
+ * A subclass that follows which sheet, workbook or window is active can override
+ * activationChange alone instead of the six activate and deactivate callbacks.
  */
 public class AppEventsAdapter
   implements AppEvents
 {
+  /**
+   * Level passed to activationChange by sheetActivate and sheetDeactivate.
+   */
+  public static final int LEVEL_SHEET = 1;
+
+  /**
+   * Level passed to activationChange by workbookActivate and workbookDeactivate.
+   */
+  public static final int LEVEL_WORKBOOK = 2;
+
+  /**
+   * Level passed to activationChange by windowActivate and windowDeactivate.
+   */
+  public static final int LEVEL_WINDOW = 3;
+
+  /**
+   * Called by the six activate and deactivate callbacks; empty unless a subclass overrides it.
+   * <p>
+   * A subclass that overrides one of those callbacks gets no call here for that event, unless its
+   * override calls the super method. An exception thrown here leaves the callback unchanged.
+   *
+   * @param level LEVEL_SHEET, LEVEL_WORKBOOK or LEVEL_WINDOW
+   * @param active true if the object became active, false if it stopped being active
+   * @param event the event object the callback received; level and active together tell its class
+   */
+  protected void activationChange(int level, boolean active, Object event)
+    throws IOException, AutomationException
+  {
+  }
+
   /**
    * Empty body: the event is accepted and ignored unless a subclass overrides this method.
    */
@@ -38,14 +72,22 @@
   {
   }
 
+  /**
+   * Reports to activationChange with LEVEL_SHEET and true.
+   */
   public void sheetActivate(AppEventsSheetActivateEvent paramSheetActivateEvent)
     throws IOException, AutomationException
   {
+    activationChange(LEVEL_SHEET, true, paramSheetActivateEvent);
   }
 
+  /**
+   * Reports to activationChange with LEVEL_SHEET and false.
+   */
   public void sheetDeactivate(AppEventsSheetDeactivateEvent paramSheetDeactivateEvent)
     throws IOException, AutomationException
   {
+    activationChange(LEVEL_SHEET, false, paramSheetDeactivateEvent);
   }
 
   public void sheetCalculate(AppEventsSheetCalculateEvent paramSheetCalculateEvent)
@@ -54,7 +96,8 @@
   }
 
   /**
-   * No-op like the others; the event object is not read, so nothing in it is changed here.
+   * No-op, with no call to activationChange; the event object is not read, so nothing in it is
+   * changed here.
    */
   public void sheetChange(AppEventsSheetChangeEvent paramSheetChangeEvent)
     throws IOException, AutomationException
@@ -66,14 +109,22 @@
   {
   }
 
+  /**
+   * Reports to activationChange with LEVEL_WORKBOOK and true.
+   */
   public void workbookActivate(AppEventsWorkbookActivateEvent paramWorkbookActivateEvent)
     throws IOException, AutomationException
   {
+    activationChange(LEVEL_WORKBOOK, true, paramWorkbookActivateEvent);
   }
 
+  /**
+   * Reports to activationChange with LEVEL_WORKBOOK and false.
+   */
   public void workbookDeactivate(AppEventsWorkbookDeactivateEvent paramWorkbookDeactivateEvent)
     throws IOException, AutomationException
   {
+    activationChange(LEVEL_WORKBOOK, false, paramWorkbookDeactivateEvent);
   }
 
   /**
@@ -114,14 +165,22 @@
   {
   }
 
+  /**
+   * Reports to activationChange with LEVEL_WINDOW and true.
+   */
   public void windowActivate(AppEventsWindowActivateEvent paramWindowActivateEvent)
     throws IOException, AutomationException
   {
+    activationChange(LEVEL_WINDOW, true, paramWindowActivateEvent);
   }
 
+  /**
+   * Reports to activationChange with LEVEL_WINDOW and false.
+   */
   public void windowDeactivate(AppEventsWindowDeactivateEvent paramWindowDeactivateEvent)
     throws IOException, AutomationException
   {
+    activationChange(LEVEL_WINDOW, false, paramWindowDeactivateEvent);
   }
 
   /**
